The UI step runnable for the PDF-to-Word screen repeats the same failure-text code in three places. Step 5, step 6 and the default branch each set the same title string and the same status string, written out by hand each time with raw resource numbers. Steps 3 and 4 repeat the status-setting call as well. Because the failure title and status are copied, a change to the failure wording has to be made identically in three branches, and it is easy to miss one. The behaviour of every step should stay exactly as it is today.

`run()` switches on `step`. Case 5, case 6 and the default branch all begin with the same two statements. Each sets `titleText` to the string with id 2131951918 and `statusText` to the string with id 2131951904. Case 5 then also passes `conversionFailed` to `showContainer`. Case 6 and default have identical bodies, so the `case 6` label adds nothing the default branch does not already do. Cases 3 and 4 use the same `getBinding().statusText.setText(getString(...))` chain with a different id each time. None of this is wrong, but the failure title and status ids sit as bare numbers in three places. Nothing ties them together except that they happen to match.

The weakness is for maintenance, not correctness. Several callers depend on these paths. The multi-type handler posts steps 5, 6 and 7. The merge listener and the activity post step 5, and the activity also runs step 6 directly. If the failure text ever changes and only one branch is updated, steps 6 and 7 would show a different message from step 5 for the same failure. That kind of drift is easy to miss in review.

I want the failure pair in one place. I will give the two ids names, `FAILED_TITLE_RES` and `FAILED_STATUS_RES`, as private constants. I will add a private static `showFailureText` that sets the title and then the status, and a private static `setStatus` for the single status-text chain. Cases 3 and 4 become one `setStatus` call each. Case 5 calls `showFailureText` before showing the container. The `case 6` label is dropped so the default branch covers step 6 and every higher step. A short comment will say that explicitly, so nobody reads the missing label as an oversight.

I considered keeping `case 6` as an explicit label falling through into default. That keeps the same behaviour, but it reads like the two might differ some day and invites someone to add code between them. A plain default with a comment states the intent better. I also considered having case 5 fall through into the shared text code and then show the container. That only works if the container call comes before the text, and the order of view updates should stay as it is: title first, then status, then container. An ordinary helper call keeps that order.

The helpers stay private and static, and the constants stay private. The public `step` and `activity` fields and the constructor keep their shape. Every `new Pdf2DocUiRunnable(activity, n)` call and the `timeoutTask` that `ConvertResponseListener` removes by identity keep working unchanged. The string ids themselves are not changed, only named. The comment in case 5 still holds: only step 5 switches the visible container. The file header still describes the steps correctly.

Two examples. With step 6 today, the `case 6` branch sets `titleText` from 2131951918 and `statusText` from 2131951904, then returns. Under the new code, step 6 reaches default, which calls `showFailureText`. That sets `titleText` from `FAILED_TITLE_RES` (2131951918) and then `statusText` via `setStatus` from `FAILED_STATUS_RES` (2131951904). The result is the same two texts in the same order, and no container change. With step 5, both versions set the same title and status and then call `showContainer(conversionFailed)`. With step 4 (the timeout task), both versions set `statusText` to the string with id 2131951927.

Steps below 0 already fall into default today and still do, so nothing changes for them. Step 2 still reposts as step 3, and step 3 now goes through `setStatus` with 2131951808.

A test should pin down three things. Steps 5, 6 and 7 produce identical title and status text. Only step 5 calls `showContainer`. Steps 3 and 4 change only `statusText` and leave `titleText` alone.

@@ -17,6 +17,10 @@
 public final class Pdf2DocUiRunnable implements Runnable {
     public final int step;
     public final Pdf2DocActivity activity;
+
+    // Title and status strings shown for a failed conversion, shared by step 5 and above.
+    private static final int FAILED_TITLE_RES = 2131951918;
+    private static final int FAILED_STATUS_RES = 2131951904;
 
     public Pdf2DocUiRunnable(Pdf2DocActivity activity, int step) {
         super();
@@ -42,27 +46,31 @@
                 pdf2DocActivity.runOnUiThread(new Pdf2DocUiRunnable(pdf2DocActivity, 3));
                 return;
             case 3:
-                pdf2DocActivity.getBinding().statusText.setText(pdf2DocActivity.getString(2131951808));
+                setStatus(pdf2DocActivity, 2131951808);
                 return;
             case 4:
-                pdf2DocActivity.getBinding().statusText.setText(pdf2DocActivity.getString(2131951927));
+                setStatus(pdf2DocActivity, 2131951927);
                 return;
             case 5:
-                pdf2DocActivity.getBinding().titleText.setText(pdf2DocActivity.getString(2131951918));
-                pdf2DocActivity.getBinding().statusText.setText(pdf2DocActivity.getString(2131951904));
+                showFailureText(pdf2DocActivity);
                 RelativeLayout conversionFailed = pdf2DocActivity.getBinding().conversionFailed;
                 // Only step 5 switches the visible container; steps 6 and above change the text
                 // alone.
                 pdf2DocActivity.showContainer(conversionFailed);
                 return;
-            case 6:
-                pdf2DocActivity.getBinding().titleText.setText(pdf2DocActivity.getString(2131951918));
-                pdf2DocActivity.getBinding().statusText.setText(pdf2DocActivity.getString(2131951904));
-                return;
             default:
-                pdf2DocActivity.getBinding().titleText.setText(pdf2DocActivity.getString(2131951918));
-                pdf2DocActivity.getBinding().statusText.setText(pdf2DocActivity.getString(2131951904));
+                // Step 6 and every higher step only replace the title and status text.
+                showFailureText(pdf2DocActivity);
                 return;
         }
     }
+
+    private static void setStatus(Pdf2DocActivity activity, int resId) {
+        activity.getBinding().statusText.setText(activity.getString(resId));
+    }
+
+    private static void showFailureText(Pdf2DocActivity activity) {
+        activity.getBinding().titleText.setText(activity.getString(FAILED_TITLE_RES));
+        setStatus(activity, FAILED_STATUS_RES);
+    }
 }
